When a user opens a request from the pending clarification list, adds a reply or comment and comes back, the list still shows the rows it loaded earlier. A request that was just answered can therefore still look pending until the user pulls to refresh. The list should load again from its first page whenever a launched screen reports that a reply or comment was added. That reload must not compete with a page load that is still running, must survive rotation, and must not repeat a first-page load already under way. Returning without a reply should leave the list alone.

The activityResultLauncher callback already learns what matters. When the result code is RESULT_OK and the is_reply_or_comment_added extra is true, it sets isReplyOrCommentAdded and does nothing else. No request goes to the view model at that point, so pendingClarificationList keeps the rows it had before the launched screen opened. The flag is saved and restored, but it is only a record that a reply happened; it does not bring the list itself up to date.

The smallest answer would be to call getPendingClarificationRequestList with DEFAULT_PAGE straight from the callback. That works when the view model is idle, but a load-more may have started before the user opened the request and may still be running on return. Two loads would then overlap, and the late page could end up next to freshly loaded rows. I also don't want to remove the answered row locally, because the extra is only a boolean: it does not say which request was touched, or whether a comment was enough to settle it. Only a new load can answer that.

So I keep a second flag, isReloadPending, separate from isReplyOrCommentAdded. The two have different lifetimes: the existing flag stays true once a reply was added, while the new one must go back to false as soon as its reload is dealt with. The callback sets it and calls reloadIfPending, and the networkState observer calls the same function after it has updated the views. A reload that has to wait is therefore picked up when the load-more reports its outcome, without polling or a timer.

The decision depends on the current status. LOADMORE leaves the flag set and waits. RUNNING means a first-page load is already under way, so the flag is cleared and no further request is sent. LOGOUT clears it too, since loading again makes no sense once the session is over. Every other status, including FAILED_LOADMORE and EMPTY, clears the flag first and then requests DEFAULT_PAGE with isLoadMore = false. Clearing first matters because the request changes networkState, which brings the observer back into the same function.

A missing state needs its own thought. If the process was killed while the launched screen was open, the result reaches a new activity whose view model may not have published any status yet. The first load of a fresh view model is issued during onCreate, so a null status is treated like RUNNING and does not cause a second request. Rotation is the opposite case: the view model survives, but the activity's fields do not. If the user rotates while a load-more is holding the reload back, the wait would be lost, so I save isReloadPending in the instance state beside the existing flag and restore it before the observer is registered.

Take a list in SUCCESS whose user answers one request and returns with the extra set to true. Today isReplyOrCommentAdded becomes true and the old rows stay. With the change, the same result also sends one request for DEFAULT_PAGE. If the status is LOADMORE at that moment, nothing is sent yet; when it turns to SUCCESS, the observer sends that one request. With a cancelled result, or with the extra missing, neither flag changes and no request goes out, just as no request goes out today.

PendingClarificationSummaryFragment launches this activity, and its side needs no change, because isReplyOrCommentAdded keeps its name, its bundle key and the condition that sets it. What users will notice is that the list reloads after a reply, so they probably lose their scroll position. I accept that, because the same happens on any load from the first page. It still has to be checked that the view model tolerates a new request made from inside its own networkState notification; LiveData itself handles such nested updates.

Tests should pin down the number of first-page requests: one for a reply in SUCCESS, none while LOADMORE lasts and one after it ends, none extra for RUNNING, null or LOGOUT, and none for a cancelled result. One more case should recreate the activity while the reload is waiting and expect the request to follow once the load-more finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending clarification requests and tells its caller whether a reply or
  * comment was added. The activity asks PendingClarificationListViewModel for DEFAULT_PAGE on first
- * start or pull-to-refresh, and for later pages when the scroll listener or the footer retry
- * fires. It observes pendingClarificationList for rows and networkState for progress. Rows go to
+ * start, on pull-to-refresh and once a launched screen reports a reply or comment, and for later
+ * pages when the scroll listener or the footer retry fires. It observes pendingClarificationList
+ * for rows and networkState for progress. Rows go to
  * PendingClarificationListAdapter and the paging state goes to RecyclerViewFooterAdapter; the two
  * are chained so the footer follows the last row. The isReplyOrCommentAdded flag is raised by
  * results from launched screens, kept across recreation and returned by the back handler.
@@ -59,9 +60,15 @@
 
     private val concatAdapter by lazy { ConcatAdapter(listAdapter, footerAdapter) }
     /**
+     * True from the moment a reply or comment is reported until reloadIfPending has dealt with it.
+     * It stays true only while a load-more is running. Unlike isReplyOrCommentAdded, it goes back
+     * to false.
+     */
+    private var isReloadPending = false
+    /**
      * Registered as a field initializer, which happens before the activity starts, as the Activity
-     * Result API requires. The flag is raised only when the code is RESULT_OK and the extra is
-     * true; a cancelled result or a missing extra leaves it unchanged.
+     * Result API requires. The flag is raised, and the list reloaded, only when the code is
+     * RESULT_OK and the extra is true; a cancelled result or a missing extra changes nothing.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -70,6 +77,8 @@
         if (result.resultCode == RESULT_OK) {
             if (data?.getBooleanExtra("is_reply_or_comment_added", false) == true) {
                 isReplyOrCommentAdded = true
+                isReloadPending = true
+                reloadIfPending()
             }
         }
 
@@ -95,10 +104,11 @@
         binding = ActivityPendingClarificationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Restores the flag after recreation; with no saved bundle the flag keeps its initial
+        // Restores both flags after recreation; with no saved bundle they keep their initial
         // false.
         savedInstanceState?.let {
             isReplyOrCommentAdded = it.getBoolean("is_reply_or_comment_added")
+            isReloadPending = it.getBoolean("is_reload_pending")
         }
 
         binding.run {
@@ -106,6 +116,8 @@
             // the latest values again after recreation.
             viewModel.networkState.observe(this@PendingClarificationListActivity) {
                 handlePendingClarificationListNetworkState(it)
+                // A reload held back by a load-more starts here once that load has ended.
+                reloadIfPending()
             }
             viewModel.pendingClarificationList.observe(this@PendingClarificationListActivity) {
                 listAdapter.submitList(it)
@@ -151,6 +163,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_reply_or_comment_added", isReplyOrCommentAdded)
+        outState.putBoolean("is_reload_pending", isReloadPending)
+    }
+
+    /**
+     * Loads the first page again if a reply or comment was added and no other load is in the way.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) return
+        when (viewModel.networkState.value?.status) {
+            // Wait; the networkState observer calls this again when the load-more ends.
+            PaginationStatus.LOADMORE -> Unit
+
+            // With no state yet or RUNNING, a first-page load is already on its way. After LOGOUT
+            // there is nothing to load.
+            null, PaginationStatus.RUNNING, PaginationStatus.LOGOUT -> isReloadPending = false
+
+            else -> {
+                // Cleared first, because the request changes networkState and leads back here.
+                isReloadPending = false
+                viewModel.getPendingClarificationRequestList(DEFAULT_PAGE, isLoadMore = false)
+            }
+        }
     }
 
     /**
